The position row is checked by one long test that walks through all four upload forms. When it fails, nothing says which form or which behaviour broke, and everything after the failure goes unchecked. The GPS step is also weak: it expects the same coordinates the map picker has already set, so it can pass without GPS doing anything. Each behaviour of the row should be checked separately on every form, with failures naming the form, and closing the map without a choice should be covered too. Forms should be identified by name, not menu number, and no existing check may be lost.

The position row test does everything in a single loop from 0 to 3. For each form it checks the starting preview, five ways of opening the map, a returned pick, the remove button, the GPS button and, on the first form only, a map callback that gets no map. All of these are worth checking, but they are chained: if the marker tap breaks on the first form, I learn nothing about remove or GPS, and nothing at all about the other three forms.

The messages do not help either. If `assertEquals("", position.getValue())` fails, the report gives an expected and an actual value and a line number, and that line number is the same for all four passes. The only thing that knows the form is the variable `i`, and it never reaches the message. Finding the form means running the test again under a debugger.

The more serious problem is in the GPS step. The picker result carries 45.46 and 9.18, the geocoder is primed with an address at 45.46 and 9.18, and the final wait is for `picked.equals(position.getPosition())`. The comment there says that only the Milano answer supplies those coordinates, but the picker supplied exactly the same ones a few lines earlier. Between the two, the test checks that remove empties the value and never looks at the position itself.

Take a concrete case. Suppose remove empties the value but leaves the coordinates on the item, and the GPS button does nothing. Under the present lines the position is still 45.46, 9.18 when the wait starts, so the wait succeeds at once and the test is green with two faults in place. What I want is for that same sequence to end in a failure.

The fix I prefer is to change what the geocoder answers between remove and the GPS tap. The pick still returns Milano, but before the tap the geocoder is set to Torino at 45.07, 7.69, and the test waits for that. In the faulty case above the position stays at 45.46, 9.18, never equals 45.07, 7.69, and the wait runs out. The new expectation can only be met by an answer given after the tap.

The other obvious option is to have the picker return a different place from the geocoder. I avoid that because I do not know whether the form also passes a picked point through the geocoder; it may well do so, since the GPS path ends at the geocoder's coordinates rather than the fix's 0, 0. If it does, a differing pick would fail for a reason that is not a fault. Keeping pick and geocoder equal during the pick leaves that question out of it.

I also want a GPS test on a form where nothing has been picked yet. It first asserts that the position is not Milano, so the later wait cannot be satisfied in advance, then taps GPS and waits for Milano. Together with the remove case, this covers the button both on an untouched row and on one that has been cleared.

For the split, I keep one shared routine that grants the location permission, turns GPS on, sets the last known fix, and then opens each form in turn, primes its geocoder, runs a given check and returns to the feed. Each behaviour becomes its own test that hands over a small check. One test per form and behaviour would isolate more, but it would mean more than twenty nearly identical methods. The cost of my choice is that the first failing form still stops that one behaviour's loop; the other behaviours run regardless.

The shared routine catches assertion errors and exceptions and rethrows them with the form's name in front, keeping the original as the cause. Exceptions matter as much as assertions here, because a missing view or holder shows up as a null pointer. So a failure on the last form now begins with "PRODUCT form:", where today the same failure carries no form at all.

That needs names for the forms. Today `open` takes a bare index, and a comment has to explain that 0 is content, 1 event, 2 discussion and 3 product. An enum in menu order says this in code, and its ordinal is the index to tap. All callers of `open` then change with it, which is mechanical, but leaving half of them on numbers would keep the explanatory comment alive.

The enum can carry the fragment class as well, and that closes another gap. In the loop, each form is held as a plain `UploadFragment`, so a menu whose entries all opened the same form would pass the position test. Having `open` check the result against the expected class covers the loop. I use `isInstance` rather than comparing classes exactly, because the tests that assign the result to a specific type already rely on no more than that.

The taps that open the map need some care. The current code reads one started activity after each tap, so if one tap started two, the surplus would be credited to the next tap, even if that tap did nothing. Clearing the started activities before each tap removes that possibility, and the permission test already clears them in the same way. I do not assert that a tap starts exactly one activity, as that would be a new demand on the row that nothing here states.

Leaving the map without choosing is not covered by the present position test. The new case records the position and the value, opens the map, returns a cancelled result with no data, and expects both to be unchanged and the preview still to show Rome with its marker there. I compare with what was recorded rather than with a fixed value, since an untouched item may hold either null or some default. The form probably checks the result code already; if it reads the extras regardless, this test should reveal it.

The callback without a map currently runs only on the first form, after the GPS step, and looks at the latest toast. I run it on all four forms and reset the recorded toasts first; otherwise the toast from the previous form would satisfy the next one. The remaining expectations carry over unchanged: Rome as camera target and marker, scrolling disabled, the input type, the picked preview, the emptied value and the select button coming back. What the tests should pin down in the end is that each of these holds on every form by itself, without relying on an earlier step.

@@ -83,6 +83,19 @@
      */
     private String userId;
 
+    /**
+     * Where the preview of a position row stands before any position is chosen.
+     */
+    private static final LatLng ROME = new LatLng(41.9028, 12.4964);
+    /**
+     * What the map picker returns, and the geocoder's answer on a form just opened.
+     */
+    private static final LatLng MILANO = new LatLng(45.46, 9.18);
+    /**
+     * A geocoder answer that no picker result equals, so only the GPS button can bring it.
+     */
+    private static final LatLng TORINO = new LatLng(45.07, 7.69);
+
     @Before
     public void signInAndStart() throws Exception {
         userId = server.nextId();
@@ -107,19 +120,37 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** "+" on the feed, then the menu's type at index: its form. */
+    /** The four forms, in the order in which the type menu lists them. */
+    private enum FormType {
+        CONTENT(NewContentUploadFragment.class),
+        EVENT(NewEventUploadFragment.class),
+        DISCUSSION(NewDiscussionUploadFragment.class),
+        PRODUCT(NewProductUploadFragment.class);
+
+        /**
+         * The fragment that the menu entry must open.
+         */
+        final Class<? extends UploadFragment> fragment;
+
+        FormType(Class<? extends UploadFragment> fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /** "+" on the feed, then the menu's entry for type: its form. */
     @SuppressWarnings("unchecked")
-    private <T extends UploadFragment> T open(int index) {
+    private <T extends UploadFragment> T open(FormType type) {
         activity.findViewById(R.id.feed_add_content).performClick();
-        // The type menu lists four types; the tests use index 0 for content, 1 for event, 2 for
-        // discussion and 3 for product.
         RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.upload_types_list);
         layout(list);
-        assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertEquals(FormType.values().length, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(type.ordinal()).itemView.performClick();
         waitFor(() -> false, 50);
         // The chosen form replaces the activity content, so it is read from android.R.id.content.
-        return (T) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        T form = (T) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Callers that hold the form as a plain UploadFragment would not notice a wrong one.
+        assertTrue(type + " opened " + form, type.fragment.isInstance(form));
+        return form;
     }
 
     private static NewContent item(UploadFragment form, String id) {
@@ -208,7 +239,7 @@
 
     @Test
     public void contentFormSendsAndTheProfileOpensTheUpload() throws Exception {
-        NewContentUploadFragment form = open(0);
+        NewContentUploadFragment form = open(FormType.CONTENT);
         EditText date = in(form, "date");
         date.performClick();
         // The date input takes no typing; the tap opens a date dialog tagged upload.date instead.
@@ -241,7 +272,7 @@
 
     @Test
     public void guestUploadIsRefused() {
-        NewContentUploadFragment form = open(0);
+        NewContentUploadFragment form = open(FormType.CONTENT);
         // Logging out after the form is open sends the upload without a user token, which must
         // fail with a toast.
         QualeBexSession.getInstance(activity).logout(activity);
@@ -267,7 +298,7 @@
 
     @Test
     public void eventFormTownsKeyboardDateRangeAndSend() throws Exception {
-        NewEventUploadFragment form = open(1);
+        NewEventUploadFragment form = open(FormType.EVENT);
         assertTrue(waitFor(() -> form.townsAdapter.getCount() > 0));
         View root = activity.getWindow().getDecorView();
         // the window grows past its visible frame, as when the keyboard covers its lower part
@@ -312,7 +343,7 @@
 
     @Test
     public void discussionFormListsDiscussionsAndSends() throws Exception {
-        NewDiscussionUploadFragment form = open(2);
+        NewDiscussionUploadFragment form = open(FormType.DISCUSSION);
         // At least two entries are needed so index 1 exists; the adapter mirrors form.discussions.
         assertTrue(waitFor(() -> form.discussionsAdapter.getCount() >= 2));
         assertEquals(form.discussions.size(), form.discussionsAdapter.getCount());
@@ -326,7 +357,7 @@
 
     @Test
     public void productFormSwitchLocksThePriceAndSends() throws Exception {
-        NewProductUploadFragment form = open(3);
+        NewProductUploadFragment form = open(FormType.PRODUCT);
         row(form, "date").performClick();
         waitFor(() -> false, 50);
         assertNotNull(form.getChildFragmentManager().findFragmentByTag("upload.date"));
@@ -350,7 +381,7 @@
 
     @Test
     public void takePhotoAsksPermissionsThenAddsTheShot() {
-        NewContentUploadFragment form = open(0);
+        NewContentUploadFragment form = open(FormType.CONTENT);
         media(form, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // -1 is PackageManager.PERMISSION_DENIED for both requested permissions. The denial shows
@@ -371,7 +402,7 @@
 
     @Test
     public void galleryAndFilesAreAddedThenEditedAndRemoved() throws Exception {
-        NewContentUploadFragment form = open(0);
+        NewContentUploadFragment form = open(FormType.CONTENT);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         media(form, 1);
         shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(file("pic.jpg")));
@@ -409,7 +440,7 @@
     public void deniedLocationOffersThisAppsSettings() {
         // GPS is on but location permission is not granted, so the GPS button asks for it.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        View gps = row(open(0), "address").findViewById(R.id.upload_map_gps);
+        View gps = row(open(FormType.CONTENT), "address").findViewById(R.id.upload_map_gps);
         for (int button : new int[]{R.id.generic_dialog_cancel, R.id.generic_dialog_confirm}) {
             gps.performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -428,69 +459,152 @@
         assertEquals("package:it.qualebex.romatoday", settings.getDataString());
     }
 
-    @Test
-    public void positionRowOnEachForm() {
+    /** What a test expects of the position row of one open form. */
+    private interface PositionCheck {
+        void run(UploadFragment form) throws Exception;
+    }
+
+    /**
+     * Opens the four forms in turn, with location allowed, GPS on and a geocoder answering Milano,
+     * and runs check on each. A failure is rethrown with the name of its form.
+     */
+    private void onEachForm(PositionCheck check) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The last known fix has no coordinates set, so it reads 0, 0. A position elsewhere can
+        // only come from the geocoder or the map picker.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setTime(1);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address milano = new Address(Locale.ITALY);
-        milano.setLatitude(45.46);
-        milano.setLongitude(9.18);
-        milano.setLocality("Milano");
-        // rome is where the preview starts before any pick; picked is both the coordinates the map
-        // picker returns and the Milano geocoder answer.
-        LatLng rome = new LatLng(41.9028, 12.4964), picked = new LatLng(45.46, 9.18);
-        for (int i = 0; i < 4; i++) {
-            UploadFragment form = open(i);
-            ((ShadowGeocoder) Shadow.extract(form.geocoder)).setFromLocation(Collections.singletonList(milano));
-            View row = row(form, "address");
-            GoogleMap preview = map(row);
-            assertEquals(rome, preview.getCameraPosition().target);
-            assertEquals(rome, preview.getMarkers().get(0).getPosition());
-            assertFalse(preview.getUiSettings().isScrollGesturesEnabled());
-            // Marker tap, map tap, row tap, input tap and the select button each open MapActivity,
-            // checked one by one.
-            assertTrue(preview.performMarkerClick(preview.getMarkers().get(0)));
-            started(MapActivity.class.getName());
-            preview.performMapClick(rome);
-            started(MapActivity.class.getName());
-            row.performClick();
-            started(MapActivity.class.getName());
-            EditText field = row.findViewById(R.id.upload_row_input);
-            field.performClick();
-            assertEquals(InputType.TYPE_NULL, field.getInputType());
-            started(MapActivity.class.getName());
-            row.findViewById(R.id.upload_map_select).performClick();
-            // The picker returns only coordinates; the item's position becomes 45.46, 9.18.
-            shadowOf(activity).receiveResult(started(MapActivity.class.getName()), Activity.RESULT_OK,
-                    new Intent().putExtra(MapActivity.EXTRA_LATITUDE, 45.46).putExtra(MapActivity.EXTRA_LONGITUDE, 9.18));
-            waitFor(() -> false, 50);
-            NewContent position = item(form, "address");
-            assertEquals(picked, position.getPosition());
-            // The row is fetched again, since rebinding after the result may use another view.
-            row = row(form, "address");
-            assertEquals(picked, map(row).getCameraPosition().target);
-            assertEquals(picked, map(row).getMarkers().get(0).getPosition());
-
-            // Remove clears the value and brings back the select button.
-            row.findViewById(R.id.upload_map_remove).performClick();
-            assertEquals("", position.getValue());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.upload_map_select).getVisibility());
-            // The last known fix has no coordinates set, so it reads 0, 0. The position still ends
-            // at 45.46, 9.18, which only the Milano answer supplies.
-            row.findViewById(R.id.upload_map_gps).performClick();
-            assertTrue(waitFor(() -> picked.equals(position.getPosition())));
-            if (i == 0) {
-                // A map callback with no map shows the GPS alert toast; this is checked on the
-                // first form only.
-                new ContentMapReadyCallback((NewContentAdapter.ContentMapHolder) form.recyclerView.getChildViewHolder(row)).onMapReady(null);
-                assertEquals(activity.getString(R.string.gps_dialog_alert), ShadowToast.getTextOfLatestToast());
+        for (FormType type : FormType.values()) {
+            try {
+                UploadFragment form = open(type);
+                geocoderAnswers(form, MILANO, "Milano");
+                check.run(form);
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError(type + " form: " + e, e);
             }
             // Back to the feed, so the next pass opens a fresh form.
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    private static void geocoderAnswers(UploadFragment form, LatLng where, String town) {
+        Address address = new Address(Locale.ITALY);
+        address.setLatitude(where.latitude);
+        address.setLongitude(where.longitude);
+        address.setLocality(town);
+        ((ShadowGeocoder) Shadow.extract(form.geocoder)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Runs tap and returns the MapActivity start it caused. */
+    private Intent opensMap(Runnable tap) {
+        // Clearing first means a start left over from an earlier tap cannot count for this one.
+        shadowOf(activity).clearNextStartedActivities();
+        tap.run();
+        return started(MapActivity.class.getName());
+    }
+
+    /** Taps select and lets the map picker return Milano. */
+    private void pickMilano(UploadFragment form) {
+        View select = row(form, "address").findViewById(R.id.upload_map_select);
+        // The picker returns only coordinates, which become the item's position.
+        shadowOf(activity).receiveResult(opensMap(() -> select.performClick()), Activity.RESULT_OK,
+                new Intent().putExtra(MapActivity.EXTRA_LATITUDE, MILANO.latitude).putExtra(MapActivity.EXTRA_LONGITUDE, MILANO.longitude));
+        waitFor(() -> false, 50);
+        assertEquals(MILANO, item(form, "address").getPosition());
+    }
+
+    /** The row's preview is centred on where and has its marker there. */
+    private static void assertPreviewAt(LatLng where, UploadFragment form) {
+        // The row is fetched on each call, since rebinding may use another view.
+        GoogleMap preview = map(row(form, "address"));
+        assertEquals(where, preview.getCameraPosition().target);
+        assertEquals(where, preview.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void positionPreviewStartsInRomeAndDoesNotScroll() {
+        onEachForm(form -> {
+            assertPreviewAt(ROME, form);
+            assertFalse(map(row(form, "address")).getUiSettings().isScrollGesturesEnabled());
+        });
+    }
+
+    @Test
+    public void everyTapOnThePositionRowOpensTheMap() {
+        onEachForm(form -> {
+            View row = row(form, "address");
+            GoogleMap preview = map(row);
+            opensMap(() -> assertTrue(preview.performMarkerClick(preview.getMarkers().get(0))));
+            opensMap(() -> preview.performMapClick(ROME));
+            opensMap(() -> row.performClick());
+            EditText field = row.findViewById(R.id.upload_row_input);
+            opensMap(() -> field.performClick());
+            assertEquals(InputType.TYPE_NULL, field.getInputType());
+            opensMap(() -> row.findViewById(R.id.upload_map_select).performClick());
+        });
+    }
+
+    @Test
+    public void pickedPositionMovesThePreview() {
+        onEachForm(form -> {
+            assertNotEquals(MILANO, item(form, "address").getPosition());
+            pickMilano(form);
+            assertPreviewAt(MILANO, form);
+        });
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPickChangesNothing() {
+        onEachForm(form -> {
+            LatLng position = item(form, "address").getPosition();
+            Object value = item(form, "address").getValue();
+            View select = row(form, "address").findViewById(R.id.upload_map_select);
+            shadowOf(activity).receiveResult(opensMap(() -> select.performClick()), Activity.RESULT_CANCELED, null);
+            waitFor(() -> false, 50);
+            assertEquals(position, item(form, "address").getPosition());
+            assertEquals(value, item(form, "address").getValue());
+            assertPreviewAt(ROME, form);
+        });
+    }
+
+    @Test
+    public void gpsFillsAnUntouchedPosition() {
+        onEachForm(form -> {
+            // Not there yet, so the wait below cannot be satisfied before the tap.
+            assertNotEquals(MILANO, item(form, "address").getPosition());
+            row(form, "address").findViewById(R.id.upload_map_gps).performClick();
+            assertTrue(waitFor(() -> MILANO.equals(item(form, "address").getPosition())));
+        });
+    }
+
+    @Test
+    public void removedPositionCanBeFilledAgainByGps() {
+        onEachForm(form -> {
+            pickMilano(form);
+            // Remove clears the value and brings back the select button.
+            View row = row(form, "address");
+            row.findViewById(R.id.upload_map_remove).performClick();
+            assertEquals("", item(form, "address").getValue());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.upload_map_select).getVisibility());
+            // The geocoder now answers another town than the one picked, so a position left over
+            // from the pick cannot pass for the GPS one.
+            geocoderAnswers(form, TORINO, "Torino");
+            row.findViewById(R.id.upload_map_gps).performClick();
+            assertTrue(waitFor(() -> TORINO.equals(item(form, "address").getPosition())));
+        });
+    }
+
+    @Test
+    public void mapCallbackWithoutAMapShowsTheGpsAlert() {
+        onEachForm(form -> {
+            View row = row(form, "address");
+            // Forgets the toast of the form before, which has the same text.
+            ShadowToast.reset();
+            new ContentMapReadyCallback((NewContentAdapter.ContentMapHolder) form.recyclerView.getChildViewHolder(row)).onMapReady(null);
+            assertEquals(activity.getString(R.string.gps_dialog_alert), ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
